Right now the lock screen can only be dismissed by touching it. The back key is swallowed and does nothing, and a d-pad centre or enter key press is ignored, so anyone using a keyboard or d-pad cannot get past the screen at all. Tapping again while the shot is already playing restarts the gun slide and the blood zoom, and schedules one more close. I want back, d-pad centre and enter to fire the same shot as a tap, with the same sound, animations and delayed close. The shot should happen once per screen, so extra taps or key presses while it plays are ignored.

Everything the screen does on dismissal lives in the click listener on `mainlayout`. That covers the optional sound from one of the five players and making `blood` visible. It also measures the display, runs a 100 ms `TranslateAnimation` on `gun`, posts the blood zoom and the `tererist` background swap at 200 ms, and posts `finish()` at 1100 ms. Keys never reach any of this. `onBackPressed` has an empty body, so back is swallowed. `onKeyDown` only intercepts the home key on its down event. Everything else, including `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, goes to `super.onKeyDown`, and nothing there clicks the layout.

The simplest way to give keys the same behaviour is to route them through the listener with `mainlayout.performClick()`. The shot logic already exists in one place. Copying it or moving the whole listener body into a new method would duplicate or reshuffle far more code than the feature needs. `performClick` calls the registered listener synchronously, so a key press gets exactly the sound choice, animations and 1100 ms close that a tap gets. It also triggers the view's standard click sound effect, as a real tap does, which I am fine with.

Once more than one input can fire the shot, I have to settle what a second shot means. Today a second tap is not harmless. Suppose the user taps at 0 ms and again at 500 ms. The gun slide restarts at 500 ms, the blood runnable runs again at 700 ms and restarts the zoom, and a second `finish()` is posted for 1600 ms. The activity already closed at 1100 ms, so that second call lands on a finished activity. With back also firing, a tap followed by back, or a held enter key sending repeated down events, would pile up shots the same way. So I add a `shotFired` field. The listener returns immediately when it is set and sets it before doing anything else. Under the new lines, the same tap at 0 ms and 500 ms produces one slide, one zoom at 200 ms and one close at 1100 ms, and the second tap does nothing.

I keep the guard inside the listener, not in each caller. Tap, back, d-pad centre and enter all pass through the listener, so one check covers all of them, including key auto-repeat. The flag is an instance field and is never cleared. That is correct, because the only way out after a shot is a call to `finish()`, and a new activity instance starts with the flag false.

In `onKeyDown` I add the d-pad centre and enter cases inside the existing down-event check, next to the home case. They call `performClick()` and return true, so the default handling never sees them. Home keeps its current behaviour. Every other key, back included, still falls through to `super.onKeyDown`. Back therefore keeps its normal path, which on current platforms probably ends in `onBackPressed` when the key is released. That is where back now calls `performClick()` instead of doing nothing. Back no longer closes the activity at once; it closes it 1100 ms later, after the animations, just as a tap does.

Several comments become false and need mending. The doc on `onBackPressed` says the empty body swallows back. The comment in `onKeyDown` says only the home key is handled. The comment on the size measurement says the size is measured on every tap, but with the guard it is measured once, on the shot that gets through. The note on the static `width` and `height` no longer holds as written: they are still written only inside the tap handler, but keys now reach it too, so they can be set before the first tap.

One edge case is a back press after a tap has already fired. Today that press is swallowed. After the change it reaches the listener, hits the guard and is ignored, so the user sees no difference. A key pressed before any tap fires the shot, and a tap during the following 1100 ms is ignored the same way. `mainlayout` is assigned in `onCreate` before any input can arrive, so the key paths can rely on it.

A test should check three things. First, a back press, a d-pad centre down event or an enter down event each start the gun animation and lead to `finish()` after about 1100 ms. Second, two taps in quick succession start the gun animation only once and schedule only one close. Third, the home key still finishes at once, and an unrelated key still goes to the default handling.

@@ -81,6 +81,11 @@
      * in onCreate.
      */
     private boolean isTimeReceiverRegistered;
+    /**
+     * Set by the first shot, from a tap or a key; later taps and keys are ignored while the
+     * activity waits to close.
+     */
+    private boolean shotFired;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -176,6 +181,12 @@
         mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One shot per activity: a tap or key after the first would restart the gun slide
+                // and schedule another finish, so it is ignored.
+                if (shotFired) {
+                    return;
+                }
+                shotFired = true;
                 // A sound plays only when "sound" is stored as false; it defaults to true, so no
                 // sound plays until a value is saved. "soundselect" 1 to 5 picks the player, and
                 // any other value uses the first.
@@ -197,7 +208,7 @@
                 }
                 blood.setVisibility(View.VISIBLE);
 
-                // Size is measured on every tap. The gun slides by width+20 and height+20 pixels,
+                // Size is measured on the shot. The gun slides by width+20 and height+20 pixels,
                 // past the bottom-right corner, in 100 ms; on a 1080x1920 screen the offset is
                 // 1100 by 1940.
                 Display display = getWindowManager().getDefaultDisplay();
@@ -285,24 +296,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the home key is handled: it closes the activity and consumes the
-        // event. Every other key goes to the default handling.
+        // Only down events of the home, d-pad centre and enter keys are handled. Home closes the
+        // activity and consumes the event. Every other key goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
                     finish();
                     System.out.println("Home clicked....");
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Fires the same shot as a tap, so the screen can be used without touch.
+                    mainlayout.performClick();
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The empty body swallows the back key; the tap handler closes the activity instead.
+     * The back key fires the same shot as a tap instead of closing at once, so the gun and blood
+     * animations still play before the tap handler closes the activity.
      */
     @Override
     public void onBackPressed() {
+        mainlayout.performClick();
     }
 
 
